The sizes on the Kakuro menu buttons depend on a screen measurement that can go wrong. If reading the display or the metrics throws, the buttons are still given a text size of 0 and a minimum height of 0, so the menu shows blank buttons. A reported height of 0 also gives 0-size text, and a density of 0 gives an infinite size. When no usable measurement is available, the buttons should keep the text size and height from the layout. Good measurements must size the buttons and pick the banners exactly as today.

The menu scales its three buttons to the screen in updateCellDimens. Inside a try block it reads the display size and the display metrics and sets fontSize to height / (scaledDensity * 40f). It then picks minH and a banner drawable from the height bands. Any exception is swallowed by an empty catch. After the catch, the method unconditionally calls setTextSize(fontSize) and setMinHeight(minH) on kakuro7, kakuro9 and kakuro11.

That unconditional tail is the weakness. The comment on the fields says it outright: fontSize stays 0 if the computation throws. The comment after the catch adds that a failure leaves the earlier values in force, which on the first call are 0. The only caller is onCreate, so there is only ever a first call. When the measurement fails, every button gets setTextSize(0f) and setMinHeight(0). Zero-size text draws nothing, so the user sees three empty buttons instead of the sizes the layout already declares. The catch exists to make the menu tolerate a failed measurement, but it does the opposite.

Degenerate values cause the same harm without any exception. If the display reports a height of 0, which can happen while the window has not been laid out, fontSize becomes 0 / (scaledDensity * 40f) = 0. The height < 900 band still sets minH to 70 and shows mobilead1, and the buttons again get invisible text. If scaledDensity is 0, the division gives Infinity, and that is passed to setTextSize. Neither case is an exception, so the catch cannot help.

What I want is this: a measurement is used only when it is usable, meaning the height is positive and scaledDensity is positive. Otherwise nothing is applied and the layout's own sizes stay. Writing `metrics.scaledDensity > 0f` as the positive condition also excludes NaN, because every comparison with NaN is false. With a positive height and a positive finite density, the result is a positive finite text size.

I considered reading each button's current size and writing it back on failure. Button.getTextSize() returns pixels while setTextSize(float) takes sp, so that means a unit conversion just to restore what is already there. It is simpler not to touch the buttons when nothing usable was measured. I also considered defaulting fontSize to some hard-coded sp value, but that would replace the layout's choice with a guess. The layout is the right authority when the screen cannot be read.

To do this cleanly, the method computes into locals, measuredFontSize and measuredMinH, and copies them into the fields only when measuredFontSize is positive. The button calls after the catch then run only when fontSize is positive. The values are still committed after the catch rather than inside the try, and that matters. In the present code, fontSize and minH are assigned before the banner calls. So if a banner view is missing and setImageResource throws, the buttons are still sized. My version keeps that: the locals are filled before the banner calls, and a throw there still leaves them set when the catch falls through.

The band selection moves into two small static helpers, minHeightFor and bannerFor. With them the try block reads as "measure, derive, show banner", and the bands are written once with their documentation. The thresholds must stay exactly as they are. Under 900 gives 70, above 2400 gives 200, above 1800 gives 150, and everything else gives 100. So exactly 900 and 1800 give 100, and exactly 2400 gives 150. For banners, both the above-2400 and above-1800 branches use mobilead2 today. bannerFor can therefore test height > 1800 once, under 900 gives mobilead1, and the rest give mobilead. The mapping is the same for every height.

The banners keep their present failure behaviour. They are set inside the try, and only when the measurement is usable. A failed or degenerate measurement now leaves whatever image the layout assigns. Today a height of 0 would have forced mobilead1, chosen from a reading that means nothing. I think leaving the layout's image is the more honest result, and it only happens in the case this fix is about.

Take a normal example: height 2160 with scaledDensity 3. Today fontSize is 2160 / 120 = 18 sp, minH is 150 because 2160 is above 1800 and not above 2400, and both banners get mobilead2. With the new lines, measuredFontSize is 18, minHeightFor(2160) returns 150, and bannerFor(2160) returns mobilead2. Those are committed and applied, so the result is identical. At height 800 with scaledDensity 2, both versions give 10 sp, minH 70 and mobilead1.

Now the failing example. Suppose getWindowManager() or getDisplayMetrics() throws on the first call. Today the catch swallows it, and the buttons get setTextSize(0f) and setMinHeight(0). With the new lines, measuredFontSize stays 0f, the fields stay 0, the check on fontSize returns early, and the buttons keep the layout's text size and height. For a height of 0 with scaledDensity 3, today gives 0 sp text, minH 70 and mobilead1. The new lines skip the usable-measurement branch entirely and change nothing.

Several comments need mending. The field comment for fontSize says it is computed once and stays 0 if the computation throws. It should now say that it stays 0 while no usable height has been measured, and that the buttons then keep the layout size. minH gets the same explanation. The comment after the catch, which promised that earlier values stay in force, gets replaced by one explaining the early return. The file's header comment describes what updateCellDimens does, so it gains a sentence saying the buttons keep their layout sizes when no usable height can be measured. The comment in onCreate about ordering stays true, because the button calls still run outside the try and still need the views found first.

Nothing outside the class depends on these internals. ScrollingActivity only starts the activity by class, and the menu test refers to the class alongside the other menus. The three doKakuro handlers, doPaid and GameLoader are untouched, and so are the field names. The unused width local stays where it was. No exception that escaped before escapes now, because the button calls were already outside the try and still are.

A test should pin down both sides. Under a normal display configuration, which the menu test probably already creates, the buttons should have a text size matching height / (scaledDensity * 40) in sp and the minimum height from the right band. A test of minHeightFor and bannerFor at 899, 900, 1800, 1801, 2400 and 2401 would lock the boundaries: 70, 100, 100, 150, 150, 200 for heights, and mobilead1, mobilead, mobilead, mobilead2, mobilead2, mobilead2 for banners. Where the environment can be made to report a zero height, the buttons' text size should equal the one the layout inflates with, not 0.

@@ -2,7 +2,8 @@
  * Shows a menu of three buttons, each starting its own puzzle activity, plus a paid-upgrade
  * action. onCreate inflates the layout, finds the two banner ImageViews and the buttons, then
  * calls updateCellDimens. That method sizes the buttons' text and minimum height from the screen
- * height and picks a banner drawable by height band. doPaid reports the tap through a background
+ * height and picks a banner drawable by height band. When no usable height can be measured, the
+ * buttons keep the sizes the layout gives them. doPaid reports the tap through a background
  * GameLoader GET, then opens the store listing via a market: URI.
  */
 package com.renralio.games;
@@ -27,12 +28,13 @@
 
 public class KakuroMenuActivity extends AppCompatActivity {
     /**
-     * Text size in sp, computed once in updateCellDimens from the screen height; it stays 0 if
-     * that computation throws.
+     * Text size in sp, computed in updateCellDimens from the screen height. It stays 0 while no
+     * usable height has been measured, and the buttons then keep the size from the layout.
      */
     private float fontSize;
     /**
-     * Minimum button height in pixels, picked from the height bands in updateCellDimens.
+     * Minimum button height in pixels, picked from the height bands in updateCellDimens. Like
+     * fontSize it stays 0 until a usable height has been measured.
      */
     private int minH;
     ImageView bannerAd, bannerAd2;
@@ -96,6 +98,8 @@
 
 
     private void updateCellDimens() {
+        float measuredFontSize = 0f;
+        int measuredMinH = 0;
         try {
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -103,38 +107,64 @@
             int width = size.x;
             int height = size.y;
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Example: height 2160 and scaledDensity 3 give 2160 / 120 = 18 sp, or 54 px, one
-            // fortieth of the height.
-            fontSize = height / (metrics.scaledDensity * 40f);
-            // Under 900 gives 70. Above 2400 gives 200, and above 1800 gives 150. The rest,
-            // including exactly 900 and 1800, gives 100, while exactly 2400 gives 150.
-            if (height < 900) {
-                minH = 70;
-                bannerAd.setImageResource(R.drawable.mobilead1);
-                bannerAd2.setImageResource(R.drawable.mobilead1);
-            } else if (height > 2400) {
-                minH = 200;
-                bannerAd.setImageResource(R.drawable.mobilead2);
-                bannerAd2.setImageResource(R.drawable.mobilead2);
-            } else if (height > 1800) {
-                minH = 150;
-                bannerAd.setImageResource(R.drawable.mobilead2);
-                bannerAd2.setImageResource(R.drawable.mobilead2);
-            } else {
-                minH = 100;
-                bannerAd.setImageResource(R.drawable.mobilead);
-                bannerAd2.setImageResource(R.drawable.mobilead);
+            // A zero height would give a text size of 0 and a zero density an infinite one, so
+            // such a measurement counts as unusable and changes nothing.
+            if (height > 0 && metrics.scaledDensity > 0f) {
+                // Example: height 2160 and scaledDensity 3 give 2160 / 120 = 18 sp, or 54 px, one
+                // fortieth of the height.
+                measuredFontSize = height / (metrics.scaledDensity * 40f);
+                measuredMinH = minHeightFor(height);
+                int banner = bannerFor(height);
+                bannerAd.setImageResource(banner);
+                bannerAd2.setImageResource(banner);
             }
         } catch (Exception e) {
         }
-        // Runs after the empty catch, so a failure above leaves the earlier fontSize and minH in
-        // force, 0 on the first call.
+        // Values measured before a failure in the banner calls are still used.
+        if (measuredFontSize > 0f) {
+            fontSize = measuredFontSize;
+            minH = measuredMinH;
+        }
+        // With no usable measurement, the buttons keep the text size and minimum height the
+        // layout gives them instead of being shrunk to nothing.
+        if (fontSize <= 0f) {
+            return;
+        }
         kakuro7.setTextSize(fontSize);
         kakuro7.setMinHeight(minH);
         kakuro9.setTextSize(fontSize);
         kakuro9.setMinHeight(minH);
         kakuro11.setTextSize(fontSize);
         kakuro11.setMinHeight(minH);
+    }
+
+    /**
+     * Minimum button height in pixels for a screen height. Under 900 gives 70. Above 2400 gives
+     * 200, and above 1800 gives 150. The rest, including exactly 900 and 1800, gives 100, while
+     * exactly 2400 gives 150.
+     */
+    private static int minHeightFor(int height) {
+        if (height < 900) {
+            return 70;
+        } else if (height > 2400) {
+            return 200;
+        } else if (height > 1800) {
+            return 150;
+        }
+        return 100;
+    }
+
+    /**
+     * Banner drawable for a screen height, on the same bands as minHeightFor: under 900 gives
+     * mobilead1, above 1800 gives mobilead2 and the rest give mobilead.
+     */
+    private static int bannerFor(int height) {
+        if (height < 900) {
+            return R.drawable.mobilead1;
+        } else if (height > 1800) {
+            return R.drawable.mobilead2;
+        }
+        return R.drawable.mobilead;
     }
     /**
      * Background GET whose response is ignored. All exceptions are dropped and it always returns
